The factory only builds parts one value at a time, yet several parts of an entry come as lists of strings: secondary accessions, keywords, taxonomy lineage, evidence ids, and a gene's synonyms, ORF names and ordered locus names. Every caller that has such a list writes its own loop or stream over the single-value builder, and each does it slightly differently. The factory should be able to turn a collection of strings into a list of the matching parts in one call. The results must be built exactly as the single-value builders build them, in input order, and the list must be free for the caller to change.

Today every builder in this class that takes a value takes exactly one argument and returns one object: buildEvidenceId, buildSecondaryUniProtAccession, buildKeyword, buildNcbiTaxon and the valued gene-name builders each wrap a single String in its Impl class. Each gene-name kind also has an empty form. Nothing in the class returns more than one part per call. The file header says as much: each call returns a new object, either empty or wrapping the value passed in.

The parts these builders make are mostly ones an entry holds many of. An entry has one primary accession but any number of secondary ones. It has many keywords and a whole taxonomic lineage. A keyword or comment carries a list of evidence ids, and a gene has lists of synonyms, ORF names and ordered locus names. So the natural input is a collection of strings, and the factory gives callers no help with it. In the program, the Avro entry-info converter streams over the secondary accessions and maps each one through buildSecondaryUniProtAccession. The document helper adds synonyms and ordered locus names to a gene one at a time in a loop. Tests wrap single results in Arrays.asList to get a list of evidence ids or taxa. The same small loop appears again and again, and nothing makes sure each copy keeps the input order or yields a list the caller may change.

What I want is a list form for each part that an entry or gene holds several of. Each list form takes a Collection<String> and returns a new List of the interface type, built by applying the existing single-value builder to each string in turn. That gives seven methods: buildEvidenceIds, buildSecondaryUniProtAccessions, buildKeywords, buildNcbiTaxa, buildGeneNameSynonyms, buildORFNames and buildOrderedLocusNames. I leave out the parts an entry has only one of. The primary accession, the UniProt id, the isoform id on a cross-reference, the gene name itself and the flag built from a FlagType never come in lists. A plural form for them would only invite misuse.

For the shared work I use one private static generic helper, buildEach, that takes the collection and a Function<String, T>. It sizes an ArrayList to the collection, applies the function to each value in iteration order and returns the list. Each public list method is then one line that passes a method reference to the matching single-value builder, such as this::buildKeyword. I prefer this to writing seven loops by hand because it puts the order and the kind of list returned in one place. It also guarantees that a part built through a list form is the same as one built singly, since the single builder does the work. Where a builder is overloaded with an empty form, as buildGeneNameSynonym, buildORFName and buildOrderedLocusName are, the reference still picks the one-argument overload, because only that one fits Function<String, T>. T is fixed by the declared return type of each list method.

I also considered having the list forms build the Impl classes directly, for example new KeywordImpl(value) inside a loop. That would work today. But if a single-value builder ever changed what it constructs, the list form would drift away from it without anyone noticing. Going through the single builder keeps the two in step.

Another option the code suggests is to attach the built parts straight to an entry or gene, for example a method that takes a Gene and a list of synonym strings and fills getGeneNameSynonyms. I am not doing that. The factory's stated job is to build parts and leave assembly to the caller, and the header and the existing comments lean on that split. Returning a plain list keeps the split. A caller can hand the list to a setter, as the tests do with setTaxonomy and setEvidenceIds, or addAll it into a list the entry already holds.

The list returned is a fresh ArrayList, not an unmodifiable view. Callers in this program do add to entry lists after building them, as with getKeywords().add(...), so a list they can extend is the more useful contract. I state in the javadoc that the list is new and may be changed, and that its order follows the collection's iteration order. For a List or a LinkedHashSet that is the input order. For a plain HashSet it is whatever that set yields, which is the caller's choice.

On edge cases: an empty collection gives an empty list, because the loop never runs. Null elements go to the single builder unchanged, exactly as if the caller had passed null to it directly. The list forms do no more checking than the single forms, which the existing comments say do none. A null collection fails on values.size(), just as a caller's own loop would fail. I add no special guard for it, because that would give the list forms different behaviour from the hand-written loops they replace.

Here is what one call gives. buildKeywords with a list of "Zinc" and "Metal-binding" returns a two-element list: a KeywordImpl wrapping "Zinc" first and one wrapping "Metal-binding" second. Today the caller gets the same two objects only by calling buildKeyword twice and collecting the results. Likewise, buildNcbiTaxa with "Eukaryota", "Metazoa" returns two NcbiTaxonImpl objects in that order. The values stay strings, as the comment on the single taxon builder already notes. buildEvidenceIds with the single string "ECO:0000255|HAMAP-Rule:MF_01987" returns a one-element list whose only id wraps that string unchanged, which matches what the tests build today with Arrays.asList around buildEvidenceId.

These methods are public on DefaultUniProtFactory but do not belong to the UniProtFactory interface. The interface lives elsewhere and may have other implementations, so I leave it alone. Callers that hold the concrete type, usually through getInstance(), can use the list forms. Callers typed to the interface keep working exactly as before. No existing method changes its signature or its result, so every current call still compiles and gets the same object it gets today.

The new code needs java.util.ArrayList, Collection, List and java.util.function.Function. I add them as their own group after the model imports. Three comments have to change because the feature makes them incomplete. The file header says each call returns a single new object. The class javadoc speaks only of single parts. The comment in buildGeneName says each gene-name kind has exactly two builders, which stops being true for synonyms, ORF names and ordered locus names. I rewrite each to mention the list forms without changing anything else they say. The comment on accession builders still holds, since the string is still not checked against any pattern.

Each list method sits directly after its single-value counterpart, so a reader finds both forms together. The private helper goes at the end of the class, after the last builder.

A test should pin down several things. Each list form returns as many parts as there are strings, in the same order. Each part has the value of the corresponding string and equals the result of the single builder for that string. An empty collection gives an empty list. The returned list accepts further add calls. One test per part type, checking order on two or three values, plus one test for the empty case and one for the list being modifiable, would cover the contract without restating the single builders' own tests.

@@ -2,8 +2,9 @@
  * Builds entries and their parts for UniProt records: accessions and ids, audit data, keywords,
  * taxa, protein descriptions with their sections, names, fields and flags, and genes with their
  * name types. One stateless instance is shared. Each call returns a new object, either empty or
- * wrapping the value passed in, and nothing links the parts; assembling them into an entry is left
- * to the caller.
+ * wrapping the value passed in; for the parts an entry or gene holds several of, a list form turns a
+ * collection of strings into a new list of such objects in the same order. Nothing links the parts;
+ * assembling them into an entry is left to the caller.
  */
 package uk.ac.ebi.kraken.model.factories;
 
@@ -50,9 +51,15 @@
 import uk.ac.ebi.kraken.model.uniprot.genename.OrderedLocusNameImpl;
 import uk.ac.ebi.kraken.model.uniprot.taxons.NcbiTaxonImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Builds the model's own implementations of entries and their parts; each part is new and empty unless
- * given a value.
+ * given a value. Parts that come in lists can also be built from a collection of values at once, each
+ * exactly as its single-value builder would build it.
  */
 public class DefaultUniProtFactory implements UniProtFactory {
     /**
@@ -73,6 +80,14 @@
     public EvidenceId buildEvidenceId(String value) {
         // Wraps the evidence id string as given, with no format check.
         return new EvidenceIdImpl(value);
+    }
+
+    /**
+     * Builds one evidence id per string, in the collection's iteration order, each as
+     * {@link #buildEvidenceId(String)} would. The returned list is new and may be changed.
+     */
+    public List<EvidenceId> buildEvidenceIds(Collection<String> values) {
+        return buildEach(values, this::buildEvidenceId);
     }
 
     @Override
@@ -91,6 +106,15 @@
         return new SecondaryUniProtAccessionImpl(value);
     }
 
+    /**
+     * Builds one secondary accession per string, in the collection's iteration order, each as
+     * {@link #buildSecondaryUniProtAccession(String)} would. The returned list is new and may be
+     * changed.
+     */
+    public List<SecondaryUniProtAccession> buildSecondaryUniProtAccessions(Collection<String> values) {
+        return buildEach(values, this::buildSecondaryUniProtAccession);
+    }
+
     public UniProtId buildUniProtId(String value) {
         // The entry name and isoform id are likewise wrapped without validation.
         return new UniProtIdImpl(value);
@@ -111,8 +135,25 @@
         return new KeywordImpl(value);
     }
 
+    /**
+     * Builds one keyword per string, in the collection's iteration order, each as
+     * {@link #buildKeyword(String)} would. The returned list is new and may be changed.
+     */
+    public List<Keyword> buildKeywords(Collection<String> values) {
+        return buildEach(values, this::buildKeyword);
+    }
+
     public NcbiTaxon buildNcbiTaxon(String value) {
         return new NcbiTaxonImpl(value);
+    }
+
+    /**
+     * Builds one taxon per string, in the collection's iteration order, each as
+     * {@link #buildNcbiTaxon(String)} would; a lineage passed in order comes back in the same order.
+     * The returned list is new and may be changed.
+     */
+    public List<NcbiTaxon> buildNcbiTaxa(Collection<String> values) {
+        return buildEach(values, this::buildNcbiTaxon);
     }
 
     public ProteinDescription buildProteinDescription() {
@@ -147,7 +188,9 @@
 
     public GeneName buildGeneName() {
         // Each gene-name kind has two builders, one empty and one taking the value. Use the valued
-        // form when the text is known; the empty form leaves the value to be set later.
+        // form when the text is known; the empty form leaves the value to be set later. The kinds a
+        // gene holds several of (synonyms, ORF names and ordered locus names) also have a list form
+        // that takes a collection of values.
         return new GeneNameImpl();
     }
 
@@ -163,12 +206,28 @@
         return new GeneNameSynonymImpl(value);
     }
 
+    /**
+     * Builds one gene name synonym per string, in the collection's iteration order, each as
+     * {@link #buildGeneNameSynonym(String)} would. The returned list is new and may be changed.
+     */
+    public List<GeneNameSynonym> buildGeneNameSynonyms(Collection<String> values) {
+        return buildEach(values, this::buildGeneNameSynonym);
+    }
+
     public ORFName buildORFName() {
         return new ORFNameImpl();
     }
 
     public ORFName buildORFName(String value) {
         return new ORFNameImpl(value);
+    }
+
+    /**
+     * Builds one ORF name per string, in the collection's iteration order, each as
+     * {@link #buildORFName(String)} would. The returned list is new and may be changed.
+     */
+    public List<ORFName> buildORFNames(Collection<String> values) {
+        return buildEach(values, this::buildORFName);
     }
 
     public OrderedLocusName buildOrderedLocusName() {
@@ -179,4 +238,25 @@
         // Like the other valued gene-name builders, this passes the string through unchanged.
         return new OrderedLocusNameImpl(value);
     }
+
+    /**
+     * Builds one ordered locus name per string, in the collection's iteration order, each as
+     * {@link #buildOrderedLocusName(String)} would. The returned list is new and may be changed.
+     */
+    public List<OrderedLocusName> buildOrderedLocusNames(Collection<String> values) {
+        return buildEach(values, this::buildOrderedLocusName);
+    }
+
+    /**
+     * Applies a single-value builder to each string in the collection's iteration order. Values are
+     * passed through unchanged, so each part matches what the single-value builder gives for it. The
+     * returned list is new and may be changed by the caller.
+     */
+    private static <T> List<T> buildEach(Collection<String> values, Function<String, T> builder) {
+        List<T> built = new ArrayList<>(values.size());
+        for (String value : values) {
+            built.add(builder.apply(value));
+        }
+        return built;
+    }
 }
